Removing a device from settings while the device count is not yet known makes the settings row show "0", which is simply wrong. The row should never present an invented number; it should end up with the real remaining count once that can be obtained.

When the devices screen reports a removal, onActivityResult works out the new count from the text on the row itself. It starts devicesCount at 0, tries to parse the label and subtract one, swallows any exception, and then writes devicesCount to the label whatever happened. So the 0 that is only an initial value becomes a displayed result. The existing comment says as much: text that doesn't parse, such as the layout default before the device list arrives, leaves the count at 0.

With the label at "3", parsing succeeds and the row shows "2"; that is right and stays so. With a label that holds no number, say "-", parsing throws, and the present code replaces it with "0", although the account may still have several devices. If the first load of the list failed, nothing here corrects that figure afterwards. In the new code "3" still gives "2", while "-" stays "-" and getDevices starts a fresh load, whose list is delivered to onSuccess and supplies the real number.

I considered just leaving the label alone when parsing fails, but then a failed first load would leave the row without a count even after the user has managed their devices. Reloading after every removal is the other option, yet it costs a request and a delay where the subtraction already gives the answer. So I reload only when the starting count is unknown. I also narrow the catch to NumberFormatException, since unparseable text is the one case this branch is meant for.

The first request may still be running when the second starts. Both answers probably arrive in order, but that still has to be checked, because a late first answer could include the removed device. The class comment says the controller is started in onViewCreated, so it needs to mention the second occasion. A test should pin down that "3" becomes "2" without a new request, and that a non-numeric label is kept and triggers exactly one.

@@ -3,8 +3,9 @@
  * active volume user, premium channel count and launcher-app state. Clicking a row opens
  * SettingsActivity for one setting type; results come back through onActivityResult keyed by
  * result code and refresh the matching label. Other values arrive asynchronously: the device list
- * from a controller started in onViewCreated (delivered to onSuccess), subscription info from
- * CTVDataManager, and launcher state from CTVPreferencesManager. The manager callbacks are
+ * from a controller started in onViewCreated, and again after a removal while the shown count is
+ * unknown (delivered to onSuccess), subscription info from CTVDataManager, and launcher state from
+ * CTVPreferencesManager. The manager callbacks are
  * registered in onResume and cleared in onPause, while click listeners live from onViewCreated to
  * onDestroyView.
  */
@@ -246,14 +247,15 @@
                 break;
             case SettingsActivity.DEVICES_RESULT: {
                 // a device was removed, decrease the shown count
-                int devicesCount = 0;
                 try {
-                    // For example, a shown count of "3" becomes "2"; text that doesn't parse, such
-                    // as the layout default before the device list arrives, leaves the count at 0.
-                    devicesCount = Integer.parseInt(mDevicesNumber.getText().toString()) - 1;
-                } catch (Exception e) {
+                    // For example, a shown count of "3" becomes "2".
+                    int devicesCount = Integer.parseInt(mDevicesNumber.getText().toString()) - 1;
+                    mDevicesNumber.setText(String.valueOf(devicesCount));
+                } catch (NumberFormatException e) {
+                    // Text that doesn't parse, such as the layout default before the device list
+                    // arrives, means the count is unknown: keep the label and load the list again.
+                    getDevices();
                 }
-                mDevicesNumber.setText(String.valueOf(devicesCount));
                 break;
             }
             case SettingsActivity.VOLUME_USER_RESULT:
